The shake test only covers a phone lying flat and shaken along one axis. A trigger that listens to that axis alone, or takes for granted which way gravity points, would pass it. People also hold the phone upright or sideways and shake it in other directions. The test should also cover these cases, expecting no dialog at rest and the fragment tree after a shake.

The present test sends the trigger exactly two readings: (0, 0, 9.8) for the phone at rest and (15, 0, 9.8) for the shake. Gravity always sits on z and the movement always sits on x, in the positive direction. The assertNull between the two readings pins the resting half, and the dialog fetched after the looper idles pins the shaking half, but both hold for only one way of holding the phone. A developer using this dialog normally has the phone upright in the hand, so the orientation the test covers is probably the least common one.

The gap is easiest to see with a wrong detector. Suppose it looked only at the x value with a limit of 12. Today it gets 0 and then 15, stays silent and then fires, and the test is satisfied. With an upright phone the readings become (0, 9.8, 0) and (0, 9.8, -15): x is 0 both times, no dialog opens, and the latest dialog is null when the test goes on to use it. The negative sign matters too, since a detector comparing signed values without taking their size would miss -15. For the sideways case I use (-9.8, 0, 0) and then (-9.8, 15, 0), so every axis carries gravity once and the shake once across the three cases.

I keep the magnitudes the same as now on purpose. Each resting reading has length 9.8, and each shaking reading has length sqrt(15² + 9.8²), about 17.9. The new cases therefore differ from the old one only in direction, and if one fails while the flat case passes, the cause is orientation and not a threshold I happened to cross. I am not trying to pin down where the limit lies, because the value passed to enableTrigger does not tell me that and the test should not guess.

The simplest structure is to let the existing body take the two readings as parameters and have three short test methods call it. Looping over the pairs inside one method looks shorter, but the trigger enabled in an earlier round could still be listening and open the dialog for a later one, and a dialog left from an earlier round would break the assertNull. Separate methods get a fresh Robolectric environment each, and the failing method's name says which way the phone was held. Copying the body twice would only invite the copies to drift apart.

The flat case keeps its name and its exact values, and every check now applies to all three orientations. The comments next to the readings need rewording, since they quote (0, 0, 9.8) and speak of adding 15 on x, which is no longer true for every caller. I expect the trigger to handle the new cases, probably because it works on size and not on one axis, but that has to be confirmed by running them; if one fails, it points at the trigger and the case should stay.

@@ -50,6 +50,22 @@
     /** Holding the phone still shows nothing; a shake opens the dialog of the screen's fragment tree. */
     @Test
     public void shakeShowsTheFragmentTree() {
+        assertShakeShowsTheFragmentTree(new float[] {0f, 0f, 9.8f}, new float[] {15f, 0f, 9.8f});
+    }
+
+    /** The same with the phone held upright and shaken away from the user, against the z axis. */
+    @Test
+    public void shakeOfAnUprightPhoneShowsTheFragmentTree() {
+        assertShakeShowsTheFragmentTree(new float[] {0f, 9.8f, 0f}, new float[] {0f, 9.8f, -15f});
+    }
+
+    /** The same with the phone held sideways and shaken along its long side, the y axis. */
+    @Test
+    public void shakeOfASidewaysPhoneShowsTheFragmentTree() {
+        assertShakeShowsTheFragmentTree(new float[] {-9.8f, 0f, 0f}, new float[] {-9.8f, 15f, 0f});
+    }
+
+    private static void assertShakeShowsTheFragmentTree(float[] resting, float[] shaking) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Fragment outer = new Fragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, outer).commitNow();
@@ -62,13 +78,14 @@
         sensors.addSensor(accelerometer);
 
         new ShakeDebugHelper(activity).enableTrigger(1);
-        // A reading of gravity alone, (0, 0, 9.8), stands for the phone held still and must open
-        // no dialog.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 0f, 9.8f}).build());
+        // The resting reading is gravity alone, 9.8 on one axis. It stands for the phone held
+        // still and must open no dialog.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, resting).build());
         assertNull(ShadowDialog.getLatestDialog());
-        // Adding 15 on x gives a magnitude of about 17.9 (sqrt(15² + 9.8²)), well above gravity.
+        // The shaking reading has 15 more on another axis, in either direction. That gives a
+        // magnitude of about 17.9 (sqrt(15² + 9.8²)), well above gravity.
         // Idling the main looper lets the dialog show if its opening is posted there.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {15f, 0f, 9.8f}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, shaking).build());
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
